The series resistor calculator gives no feedback when an entry is wrong. If any box holds text that is not a number, pressing the button does nothing visible: the previous total stays on screen, so it looks like the answer to the new inputs. A box with only spaces fails the same way, and entries such as negative values, "NaN" or "Infinity" are summed as if they were real resistances. Bad entries should be pointed out in the box concerned, with no misleading total shown. Spaces-only boxes should count as blank, and a sum too large to represent should be reported.

Today the click listener wraps calculateTotal in a try with an empty catch for Exception. calculateTotal walks the seven boxes, skips any whose text equals "", and feeds everything else to Double.parseDouble. When a box holds something like "12a", parseDouble throws NumberFormatException before setText runs. The catch swallows it, so totalResistance keeps showing whatever it showed before. The user cannot tell that the figure on screen belongs to earlier inputs.

The blank check has a gap too. It compares the raw text with "", so a box holding "   " is not skipped. parseDouble trims whitespace itself, is left with an empty string, and throws. The result is the same silent, stale screen. Worse are inputs that parse fine but make no sense as a resistance. "-50" is accepted and lowers the total. "NaN" parses to NaN and turns the whole sum into "NaNΩ". "Infinity" or "1e400" produce "InfinityΩ". Even finite entries can overflow: 1e308 in two boxes adds up to Infinity.

I want calculateTotal to check every box on its own and report problems where they are. Each box's text is trimmed first. If nothing is left, the box is skipped as blank. Otherwise it goes through a small private helper, parseResistance. The helper returns the value when it is a finite, non-negative number. It returns NaN when parsing fails, when the parsed value is NaN or infinite, or when it is below zero. Using NaN as the failure signal keeps the helper to one return type. It works because a valid resistance can never be NaN, and the helper itself turns a literal "NaN" entry into the failure case. Unlike now, the loop no longer stops at the first bad box. It clears any old error on each box with setError(null), marks each bad box with setError and one shared message constant, and remembers the index of the first bad one.

After the loop, if any box was bad, totalResistance shows "Check resistor " followed by the one-based position of the first bad box. That box gets focus, and the method returns without writing a total. That replaces the stale number with something that says the inputs need fixing. If every box was fine but the sum came out infinite, the result view says "Total too large" instead of "InfinityΩ". Otherwise the same setText as today runs, with the same String.valueOf formatting and the ohm sign, so valid inputs display exactly as they did.

I considered keeping the try/catch in the listener and just writing an error message from the catch block. That would fix the stale screen, but it could only report that something failed. It would not say which box, it would still let negative and NaN entries through, and it would still depend on catching a broad Exception for ordinary input mistakes. Doing the check per box inside calculateTotal handles all of that. Since calculateTotal no longer throws for bad text, the listener just calls it directly. The old comment about swallowed exceptions becomes false, so I replace it with a short note that errors are reported by calculateTotal itself. The class header comment also needs a sentence about the new behaviour.

Some cases need care. Negative zero, "-0", parses to -0.0, which is not below zero, so it is accepted. Adding it to 0 gives 0.0, so the display is unchanged. Several bad boxes each get their own error mark, while the result view names only the first and focus goes there. Clearing errors at the start of every press means a box that has been fixed loses its mark the next time the button is pressed. Leading and trailing spaces around a valid number were already tolerated by parseDouble and still are.

For examples: with boxes 100, "12a", 220 and the rest blank, today the exception leaves the previous total, say "0.0Ω", on screen. With the new lines, the second box shows the error, the result reads "Check resistor 2", and focus moves to that box. With 100, "   ", 220, today the spaces-only box throws and again nothing changes. With the new lines it is skipped and the result is "320.0Ω", the same as the existing blank example in the comment. With 100 and -50, today shows "50.0Ω". With the new lines the second box is flagged and no total is shown.

Callers are not affected. The adapter only starts this activity through its class, and the home test only maps the menu label to the class name. The public fields and the public calculateTotal keep their names and signatures. The only new member is a private static message string and a private helper.

A test should check several things. Valid inputs still give the same text, for example 100, blank, 220 giving "320.0Ω" and all blank giving "0.0Ω". A spaces-only box counts as blank. Non-numeric, negative, "NaN" and "Infinity" entries each set an error on their box and make the result name the first bad position. Two entries of 1e308 give "Total too large". Fixing a bad box and pressing again clears its error and shows the total.

@@ -1,7 +1,8 @@
 /*
  * Adds up to seven resistances entered as text and shows the sum in ohms when the button is
  * pressed. onCreate binds the seven input fields and the result view into fields. The click
- * listener calls calculateTotal, which reads the fields in order and writes the total.
+ * listener calls calculateTotal, which reads the fields in order and writes the total. Entries
+ * that are not finite, non-negative numbers are marked on their box and no total is written.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -24,6 +25,8 @@
 
     public TextView totalResistance;
 
+    private static final String INVALID_RESISTANCE = "Enter a non-negative number";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,8 @@
         sBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Any exception from calculateTotal, such as unparseable text, is swallowed without a
-            // message. It is thrown before setText, so the previous total stays on screen.
-            try {
-                calculateTotal();
-
-            }
-            catch (Exception e){
-            }
+            // calculateTotal reports bad entries itself, so nothing is caught here.
+            calculateTotal();
 
 
             }
@@ -70,15 +67,52 @@
         };
 
 
-        // Blank boxes are skipped rather than parsed. Example: 100, blank, 220 gives 320.0Ω, and
-        // all seven blank gives 0.0Ω.
+        // Blank boxes, including ones holding only spaces, are skipped rather than parsed.
+        // Example: 100, blank, 220 gives 320.0Ω, and all seven blank gives 0.0Ω. A box that is
+        // not a finite, non-negative number is marked with an error and no total is shown.
         double r = 0;
+        int firstBad = -1;
 
         for (int i=0; i<7;i++) {
-            if (!((boxes[i].getText().toString()).equals(""))) {
-                r = r + Double.parseDouble(boxes[i].getText().toString());
+            boxes[i].setError(null);
+            String text = boxes[i].getText().toString().trim();
+            if (text.equals("")) {
+                continue;
             }
+            double value = parseResistance(text);
+            if (Double.isNaN(value)) {
+                boxes[i].setError(INVALID_RESISTANCE);
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+            } else {
+                r = r + value;
+            }
+        }
+        if (firstBad >= 0) {
+            totalResistance.setText("Check resistor " + (firstBad + 1));
+            boxes[firstBad].requestFocus();
+            return;
+        }
+        if (Double.isInfinite(r)) {
+            totalResistance.setText("Total too large");
+            return;
         }
         totalResistance.setText((String.valueOf(r)) + "\u2126");
     }
+
+    // Returns the resistance in the text, or NaN when the text is not a number, is NaN or
+    // Infinity, or is negative.
+    private double parseResistance(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
